Every bounded setter on the netty client config quietly clamps an out-of-range value to the nearest limit and at most logs a warning. That is forgiving, but it also means a mistyped setting, such as a lock timeout of 5000 ms or a zero black-table semaphore, goes unnoticed in production unless someone reads the warn log. Some deployments want bad settings to fail loudly at configuration time. Please offer an opt-in strict mode that makes out-of-range values an error. The default clamping behaviour must stay exactly as it is.

Right now every bounded setter sends its argument through checkValue. That method tests the value against max first and then against min, swaps in the crossed bound, and writes a warning if warn is enabled. The setter then stores whatever comes back, with a cast to int for the int fields. There is no way for the code that supplies a value to learn that it was changed. The only sign is a log line, and that line is skipped entirely when warn logging is off. A configuration error therefore turns into a silently different configuration.

Two examples show the current behaviour. setLockTimeoutMillis(5000) exceeds maxLockTimeoutMillis of 2000, so the field becomes 2000 and the message is "value 5000 is across maximum 2000, use maximum instead.". setBlackTableSemaphoreValue(0) falls below minBlackTableSemaphoreValue of 1, so the field becomes 1. In both cases the caller gets a working config that differs from what it asked for, and nothing tells it so.

I want a per-instance switch that defaults to off. When it is on, checkValue throws IllegalArgumentException instead of clamping. The bounds are already public final instance fields, one copy per config, so a per-instance flag fits that pattern better than a static switch. A static switch would also leak between independent configs in the same JVM. It belongs in the config itself, next to the bounds it governs, with a plain isStrictBounds and setStrictBounds pair in the same getter and setter style as the rest of the class.

I considered two other approaches and rejected both. The first is to make checkValue always throw. That changes the documented default: the comments promise that 50 becomes 100 and that setPostQueueSize(5000) stores 10000, and existing setups probably depend on that leniency. The second is to have the setters return a boolean to report an adjustment. That changes the signatures of public void setters, which is binary-incompatible, and callers would still have to check the result by hand. An opt-in exception keeps every current call working and gives strict users a failure at the exact line that supplied the bad value.

The flag only needs checking in checkValue, and it has to come before the warning branch in both the max and the min case. In strict mode nothing is logged, because the exception carries the same information. I keep the wording close to the warning text: "value v is across maximum max." and "value v is across minimal min.". That keeps logs and stack traces easy to search together. The assignment in each setter happens only after checkValue returns, so a thrown exception leaves the field at its previous value. For the int setters the throw also happens before the cast, so no truncation is involved. I will state this in the class header because it is a guarantee callers can use.

With strict mode on, the two examples behave differently. setLockTimeoutMillis(5000) throws, and getLockTimeoutMillis still returns the default of 1000. setBlackTableSemaphoreValue(0) throws, and the field stays at 5. Values on a bound still pass unchanged in both modes, because the comparisons are strict (max < v and min > v). So setLockTimeoutMillis(2000) stores 2000 whether or not strict bounds are enabled.

Turning the flag on after some values are already set does not need a revalidation step. Every default lies inside its bounds, and every value stored through a bounded setter has already been clamped into them, so the existing state is always valid. Only later calls to the setters are affected. I will say this in the setter's javadoc so nobody expects a retroactive check.

The unbounded setters are a separate matter: worker threads, selector threads, connect timeout, idle seconds, the semaphores, heartbeat and channel-not-active interval. They do not go through checkValue, so strict mode does not touch them. The comment above those fields says their setters store any value. I will extend it to say this holds whether or not strict bounds are enabled, so no one reads the new mode as validating everything. The lock timeout comment with the 50 and 5000 example is only true in the default mode now, so it needs a sentence about what happens under strict bounds. The class header and the javadoc on checkValue describe clamping as the only outcome, and both need the strict alternative added.

The client probably builds the config and sets it up before constructing NettyRemotingClient, which then only reads getters. That is why a plain field without volatile matches how every other setting in this class is held. Callers that never touch the flag see no difference at all, since the default is false and the clamping path runs exactly as before.

A test should cover several cases. With default settings, setLockTimeoutMillis(5000) should still store 2000. After setStrictBounds(true), the same call should throw IllegalArgumentException, and getLockTimeoutMillis should still return 1000. setBlackTableSemaphoreValue(0) in strict mode should throw, with a message mentioning minimal 1. The exact bound values 100 and 2000 should be accepted in strict mode. Switching the flag back to false should restore clamping, and setConnectTimeoutMillis(-1) should be stored unchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of netty client tuning values with defaults. Most setters pass the value through
  * checkValue, which clamps it into that field's public min/max pair and logs a warning when it has
- * to change it. The worker-thread, selector, connect-timeout, idle, semaphore, heartbeat and
+ * to change it. With strict bounds switched on, checkValue instead rejects an out-of-range value
+ * with an IllegalArgumentException and the setter leaves the field as it was. Strict bounds are
+ * off by default. The worker-thread, selector, connect-timeout, idle, semaphore, heartbeat and
  * not-active-interval setters store values unchecked. Several upper bounds are cpu_core * 2, so on
  * a 4-core host the executor sizes are capped at 8. Getters return the stored value without
  * further checks.
@@ -22,7 +24,7 @@
 
 	/**
 	 * These defaults have no bounds, and their setters store any value, including zero or
-	 * negatives.
+	 * negatives, whether or not strict bounds are enabled.
 	 */
 	private int clientWorkerThreads = 4;
 	private int clientSelectorThreads = 1;
@@ -134,6 +136,28 @@
 	public final int minGuardianInterval = 300 * 1000;
 	public final int maxGuardianInterval = 3600 * 1000;
 
+	/**
+	 * When true, the bounded setters reject out-of-range values instead of clamping them. Defaults
+	 * to false, which keeps the clamping behaviour.
+	 */
+	private boolean strictBounds = false;
+
+	/**
+	 * Whether the bounded setters throw on out-of-range values rather than clamping them.
+	 */
+	public boolean isStrictBounds() {
+		return strictBounds;
+	}
+
+	/**
+	 * Switches strict bounds on or off. Values stored before the switch are kept as they are, since
+	 * defaults and clamped values already lie inside their bounds; only later calls to the bounded
+	 * setters are affected.
+	 */
+	public void setStrictBounds(boolean strictBounds) {
+		this.strictBounds = strictBounds;
+	}
+
 	public long getTimeoutMonitorInterval() {
 		return timeoutMonitorInterval;
 	}
@@ -240,7 +264,8 @@
 
 	public void setLockTimeoutMillis(long lockTimeoutMillis) {
 		// Example: 50 becomes 100 and 5000 becomes 2000, each with a warning, while 1000 is kept
-		// as is.
+		// as is. With strict bounds, 50 and 5000 throw instead and the stored value stays
+		// unchanged.
 		this.lockTimeoutMillis = checkValue(lockTimeoutMillis, minLockTimeoutMillis, maxLockTimeoutMillis);
 	}
 
@@ -311,16 +336,24 @@
 
 	/**
 	 * Max is tested before min; a value equal to either bound passes unchanged and logs nothing,
-	 * and warnings are written only when warn level is enabled.
+	 * and warnings are written only when warn level is enabled. With strict bounds an out-of-range
+	 * value raises an IllegalArgumentException naming the value and the crossed bound, and nothing
+	 * is logged.
 	 */
 	private long checkValue(long v, long min, long max) {
 		if (max < v) {
+			if (strictBounds) {
+				throw new IllegalArgumentException("value " + v + " is across maximum " + max + ".");
+			}
 			if (logger.isWarnEnabled()) {
 				logger.warn("value " + v + " is across maximum " + max + ", use maximum instead.");
 			}
 			v = max;
 		}
 		else if (min > v) {
+			if (strictBounds) {
+				throw new IllegalArgumentException("value " + v + " is across minimal " + min + ".");
+			}
 			if (logger.isWarnEnabled()) {
 				logger.warn("value " + v + " is across minimal " + min + ", use minimal instead.");
 			}
